The tag generator accepts the same registration more than once and writes whatever results. Wrapping one provider twice for the same tld puts two identical tag entries in it. Two providers with the same simple class name, or the same provider wrapped again for a later tld, give the wrapper source two nested classes with the same name, so it does not compile. An anonymous provider gets a wrapper named after the prefix alone. Each wrapper class should be generated once per kind, and each tag should appear once per tld. Anything that cannot be registered cleanly should be reported through the existing error list and left out.

Today `wrap` works out a simple name for the provider, builds a `TLDTag` whose class is `fixedPrefix + tagName`, and then unconditionally appends the name to the per-kind list and the tag to `tags`. `fill` also appends unconditionally. Nothing looks at what is already there. `write` empties `tags` after each tld, but `inlineGenTags`, `formFieldGenTags` and `lFieldGenTags` keep growing for the whole run. That is deliberate, because one wrapper source per kind collects the tags of every write. `genWrapTags` hands whatever list it gets straight to the template.

That leaves three ways to produce broken output. The first is calling `inline` twice with the same provider before a `write`. With a `TextTag` provider, the list becomes TextTag, TextTag, and `tags` holds two entries with class `com.quametix.components.formtags.gen.InlineTags$InlineTextTag`. The tld then carries the tag twice, and the wrapper file gets two `InlineTextTag` classes. The second is wrapping the same provider again for a second tld after a `write`. `tags` was emptied, so the tld itself is fine, but the never-cleared list still gains a second TextTag and the wrapper source again has a duplicate class. The third is two different provider classes that share a simple name. They map to the same wrapper class, and the generated source cannot tell them apart.

There is also the anonymous case. `getSimpleName` returns an empty string for an anonymous class. `tagName` stays empty, the class becomes `...InlineTags$Inline`, and an empty name goes into the list. The `idx > 0` branch can produce the same empty result for a name that ends in "$".

I want to tell apart "the same wrapper in another tld", which is legitimate, from "the same wrapper twice in one tld" and "two providers claiming one wrapper", which are not. That needs two pieces of state. `pendingClasses` is a set of the class names of the tags waiting for the next write. For `fill` that is the provider's class name, and for the wrap kinds it is the wrapper class name. `write` empties it right after `tags`, so it follows the same pending lifetime, and a failing `genTld` leaves both pending together. `wrapperOwners` maps each wrapper class name to the provider class that first claimed it. Like the name lists, it is never cleared.

With those, `wrap` runs three checks after building the tag. An empty `tagName` is reported and skipped. A wrapper class already owned by a different provider class is reported as a clash and skipped. A wrapper class already in `pendingClasses` is reported as a repeat within this tld and skipped. Otherwise the tag goes into `tags`. The name goes into the list only when the wrapper is seen for the first time, so the list stays free of repeats across writes. `fill` only needs the pending check, keyed on the provider class name.

I could have made `wrap` test `list.contains(tagName)` and stop there. That would wrongly refuse the same provider in a second tld, because the list outlives a write. It would also not distinguish a harmless re-registration from a real clash. Keying the pending check on `tagName` alone would fail too, because `inline` and `formField` for one provider share a simple name but are different wrapper classes. Using the full wrapper class name avoids both problems.

For reporting I use `addErr` rather than throwing. The file already treats `errorMsgs` as the place where problems collect without stopping generation, and missing setters are handled exactly that way. A skipped registration still builds and returns its `TLDTag`. `formField` and `lField` chain `.body(...)` and `.a("labelHelp")` on the return value, so they must get a real object back. They now get a detached one that reaches no output. The tag is built before the checks, so `tldFor` and `updateTypes` behave as before, including any missing-setter messages that `TLDTag` reports through `addErr`.

`genWrapTags` takes any list, not only the ones `wrap` fills. So it also drops later repeats of a name, reports each through `addErr`, keeps the first occurrence and the original order, and passes the de-duplicated list to the template instead of the original. For lists built by `wrap` this changes nothing, since they no longer contain repeats.

Take the TextTag example again, with the first `write` called "forms" and a second one after it. Today the first tld gets two identical entries, and `inlineGenTags` ends as TextTag, TextTag, TextTag after the second round. With the change, the second `inline` before "forms" adds "Wrapper com.quametix.components.formtags.gen.InlineTags$InlineTextTag is already pending for this tld" to `errorMsgs`. "forms" gets one entry. The later tld gets its own single entry, and `inlineGenTags` holds TextTag once. Now take an anonymous provider passed to `inline`. Today it yields a tag of class `...InlineTags$Inline` and an empty list entry. With the change, it yields an error naming the provider's runtime class and a kind of "Inline", and nothing is registered.

Callers will notice a few things. `errorMsgs` can now contain these new messages. Duplicate or clashing registrations no longer reach the tld or the wrapper list. `genWrapTags` renders each name once. Valid registration sequences produce exactly what they did before, in the same order. The names `tags`, `inlineGenTags`, `formFieldGenTags`, `lFieldGenTags` and `addErr` keep their meaning, so `TLDTag`'s call to `TLDGenHelper.addErr` still compiles and behaves the same. The new fields need `HashSet` and `Set` imports. The header comment and the comment in `write` need updating to mention the new reports and the second cleared collection.

One edge case: a provider wrapped by two kinds, say `inline` and `formField`, gives two different wrapper class names, so both register. A provider passed to both `fill` and `inline` is keyed differently, by provider class versus wrapper class, so both register, which is correct. Whether the tld template tolerates those two sharing a tag name depends on how `tldFor` names tags, and that has to be checked separately. The `idx > 0` case that leaves an empty name is caught by the same length test as the anonymous case.

A test should register the same provider twice for one write and check for one tag plus one error. It should check that the provider reappears after a `write` without growing the list. It should use two distinct classes sharing a simple name and expect the clash message and a single list entry. It should use an anonymous provider and expect nothing registered. It should pass a list with a repeated name to `genWrapTags` and expect each name once in the template model. Because the state is static, each test has to clear `tags`, the name lists, `pendingClasses`, `wrapperOwners` and `errorMsgs` first.

@@ -3,7 +3,9 @@
  * FreeMarker templates as a .tld file and as generated wrapper Java sources. Callers register
  * providers with fill, inline, formField or lField, then call write to render the pending tags
  * into WEB-INF/tlds and clear them. genWrapTags writes one wrapper source file from a list of tag
- * names. Missing setters reported by TLDTag accumulate in errorMsgs.
+ * names. Missing setters reported by TLDTag accumulate in errorMsgs, as do registrations that
+ * would put a tag into one tld twice, give two providers the same wrapper class or leave a
+ * wrapper without a name; those registrations are left out of the output.
  */
 package com.quametix.components.tldgen;
 
@@ -17,8 +19,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TLDGenHelper {
 
@@ -28,6 +32,16 @@
      * it.
      */
     final static List<TLDTag> tags = new ArrayList<TLDTag>();
+    /**
+     * Class names of the pending tags, the provider class for fill and the wrapper class
+     * otherwise; emptied together with tags.
+     */
+    final static Set<String> pendingClasses = new HashSet<String>();
+    /**
+     * Provider class name for each wrapper class registered so far; like the wrapper name lists it
+     * is never cleared, since one wrapper source collects the tags of every write.
+     */
+    final static Map<String, String> wrapperOwners = new HashMap<String, String>();
     /**
      * Simple tag names recorded by inline, formField and lField respectively; nothing in this
      * class clears them.
@@ -50,9 +64,19 @@
 
     static void genWrapTags(String name, List list) {
         try {
+            // A name listed twice would become two nested classes of the same name and the
+            // wrapper source would not compile, so later repeats are reported and dropped.
+            List<Object> unique = new ArrayList<Object>();
+            for (Object tag : list) {
+                if (unique.contains(tag)) {
+                    addErr("Tag " + tag + " is listed more than once for " + name + "Tags");
+                } else {
+                    unique.add(tag);
+                }
+            }
             HashMap hm = new HashMap();
             hm.put("wrapname", name);
-            hm.put("tags", list);
+            hm.put("tags", unique);
             hm.put("pkg", pkg);
             String content = FreeMarkerUtil.genTemplate(hm, wrapTagTpl);
             // For name "Inline" this writes
@@ -70,8 +94,10 @@
             test.put("name", name);
             test.put("tags", tags);
             genTld(test);            
-            // Cleared only after genTld returns, so a failure leaves the tags pending.
+            // Cleared only after genTld returns, so a failure leaves the tags and their class
+            // names pending.
             tags.clear();
+            pendingClasses.clear();
         } catch (Exception ex) {
             throw GlobalUtil.asRtExp(ex);
         }
@@ -113,13 +139,43 @@
                 .updateTypes()
                 .className(fixedPrefix + tagName)
                 .a(TLDConstants.ts_wrap_ui);
-        list.add(tagName);
+        String className = fixedPrefix + tagName;
+        String providerName = t.getClass().getName();
+        // A skipped tag is still returned so the chained calls in formField and lField work, but
+        // it reaches neither the tld nor the wrapper list.
+        // An anonymous provider has no simple name, so its wrapper would be named after the
+        // prefix alone.
+        if (tagName.length() == 0) {
+            addErr("Cannot name a " + prefix + " wrapper for anonymous provider " + providerName);
+            return tld;
+        }
+        // Wrapper classes outlive a write, so a second provider with the same simple name would
+        // need a second nested class of the same name in the wrapper source.
+        String owner = wrapperOwners.get(className);
+        if (owner != null && !owner.equals(providerName)) {
+            addErr("Wrapper " + className + " for " + providerName + " clashes with the one for " + owner);
+            return tld;
+        }
+        // The same wrapper may appear in several tlds, but only once in each.
+        if (!pendingClasses.add(className)) {
+            addErr("Wrapper " + className + " is already pending for this tld");
+            return tld;
+        }
+        if (owner == null) {
+            wrapperOwners.put(className, providerName);
+            list.add(tagName);
+        }
         tags.add(tld);
         return tld;
     }
 
     static void fill(TLDProvider t) {
-        tags.add(new TLDTag().tldFor(t).updateTypes());
+        TLDTag tld = new TLDTag().tldFor(t).updateTypes();
+        if (!pendingClasses.add(t.getClass().getName())) {
+            addErr("Tag for " + t.getClass().getName() + " is already pending for this tld");
+            return;
+        }
+        tags.add(tld);
     }
 
     /**
